The outstanding amount and the proposal check amount in the receipt details response are read strictly as whole numbers. If the server sends either with a fraction, such as 1250.50, or as a blank string, the whole response fails to parse and none of the receipt details can be used. A fractional amount should be accepted and rounded to the nearest whole unit, halves away from zero. A blank one should count as absent and give 0. Whole amounts must read as they do today, both getters must keep returning long, and text that is not a number must still be rejected.

The two amounts at issue are outStandingAmount, under the key of the same name, and totalProposalAmount, under proposalCheckAmount. Both are plain long fields with only a SerializedName annotation, so Gson picks its built-in long adapter for them. That adapter is stricter than a money value deserves, and everything else in the response depends on it succeeding.

Gson's long reading first tries to take the token as a long. If that does not work it parses a double, casts it back, and insists that the two are equal. A value with a real fraction fails that comparison, and the resulting number format error surfaces as a JsonSyntaxException. The exception is not confined to the field: it ends the parse of the whole object.

Take outStandingAmount sent as 1250.50. Today the double is 1250.5, the cast gives 1250, the two differ, and no Data object comes out at all. A value of 1250.00 gets through, because 1250.0 equals 1250. So a proposal loads or fails depending on whether its balance happens to be round, which is a poor property for a receipt screen.

A blank string is the second way in. An empty value is neither a long nor a double, so it fails in the same manner. Yet a missing key is harmless: the comment on outStandingAmount already says it is 0 when the key is absent. I want an empty value to mean the same thing, since it carries no more information than a missing key does.

The comment also records that proposalAmount is held as a String, so the same response already carries one amount whose format is never checked while parsing. I cannot tell from this class whether the server sends fractions for the other two today; that still has to be checked against real responses. The weakness is in the model either way, because nothing about an outstanding balance guarantees a whole number.

The most obvious alternative is to change the field type to double, BigDecimal or String. I reject it because the getters are public and return long, and the receipt fragment assigns getOutStandingAmount straight to a long variable. A new return type would break that line. Changing only the private field while keeping the getter would alter the Java serialised form of a class that travels in a Bundle, for no gain that a caller could see.

Another option is a lenient long adapter registered on the Gson builder. That would reach every long in every model parsed by that instance, including identifiers and counters where a fraction really is an error. The leniency belongs to these two amounts, so I attach it with JsonAdapter on the two fields, next to their keys, and keep the adapter as a nested class here. It then works whichever Gson instance does the parsing.

Inside the adapter I read the token as text and hand it to BigDecimal rather than to a double. nextString accepts both a JSON number and a quoted one, so both forms remain readable. BigDecimal keeps the decimal digits exactly as sent, which matters when rounding at a half, and it does not lose low digits on very large whole amounts. The text is trimmed first, because the present double fallback also tolerates surrounding spaces.

Rounding needs a decision. Cutting the fraction off would always understate a positive amount, by almost a full unit at worst. HALF_UP keeps the error to half a unit and is what people expect of money: 1250.49 becomes 1250, and 1250.50 becomes 1251. For a negative amount the half goes away from zero, so -1250.50 becomes -1251. One consequence deserves stating openly: an outstanding amount of 0.40 reads as 0. A long cannot express it, and I document the rounding on both getters so that nobody treats them as exact.

For a JSON null or a blank string the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its default of 0. That matches what an absent key gives, and it is also what a JSON null gives today. I check for the null token explicitly, which keeps the adapter correct on its own instead of depending on the null-safe wrapping that JsonAdapter applies.

Text that is not an amount must keep failing. If proposalCheckAmount arrives as "abc", turning it into 0 would present a broken response as a genuine zero, which is worse than an error. BigDecimal throws a NumberFormatException there, and I wrap it in a JsonSyntaxException, the type Gson already uses, so existing handling of parse failures should still apply. Only the message differs, and it now carries the offending text. A value with a grouping comma, such as "1,250.50", is also still refused, since guessing at separators is a different question. A number beyond the range of long makes longValueExact throw, and that is reported the same way.

Writing has to stay as it is. The adapter's write method passes the Long to the JsonWriter, which produces the plain number that Gson's default long handling produces. Java serialisation is unaffected as well: the fields keep their names and types, and a nested class with its own methods adds no member to Data that would shift the computed serialVersionUID. That is one more reason to keep the parsing helper inside the adapter and not on Data. If the release build shrinks classes, it has to be checked that the adapter's constructor is kept, because Gson creates the adapter reflectively.

The comments need attention too. The one on outStandingAmount talks about its type and absence only, and the one on totalProposalAmount only about the naming mismatch between key and getter. Both should say how a fraction is treated, and the header should mention that these amounts do not go through the default conversion. Otherwise the next reader sees a long and assumes that the server sends whole numbers.

A test should parse small JSON objects into Data and pin both keys, so that the adapter cannot be dropped from one of them unnoticed. The cases I want are 1250 and "1250" giving 1250, 1250.49 giving 1250, 1250.50 giving 1251, and an empty string, a null and a missing key all giving 0. "abc" must raise JsonSyntaxException. It is also worth asserting that message is filled in an object whose outstanding amount has a fraction, because losing the rest of the response is the real damage, and that writing an object with 1250 yields an unquoted 1250.

@@ -3,15 +3,26 @@
  * it whole into a Bundle with putSerializable. Most fields map to JSON keys through
  * @SerializedName, several under a name different from the field. The hidden numbers,
  * receiptEntry, advancePaymentList and proposalPartPayment have no annotation and are filled
- * through setters. Lists stay null until set, except the payment modes list.
+ * through setters. Lists stay null until set, except the payment modes list. The two long amounts
+ * are read through WholeAmountAdapter, so that a fraction or a blank value in one of them does not
+ * fail the whole response.
  */
 package com.synorex.onlineproposal.receiptentry.model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Data implements Serializable {
 
@@ -70,14 +81,18 @@
 	private String hiddenPanNo;
 	private boolean receiptEntry;
 	/**
-	 * Held as a long, unlike the String proposalAmount; it is 0 when the key is absent.
+	 * Held as a long, unlike the String proposalAmount; it is 0 when the key is absent or its value
+	 * is blank. A fraction sent by the server is rounded to the nearest whole unit.
 	 */
 	@SerializedName("outStandingAmount")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private long outStandingAmount;
 	/**
-	 * The key proposalCheckAmount is exposed as getTotalProposalAmount.
+	 * The key proposalCheckAmount is exposed as getTotalProposalAmount. It is read in the same way
+	 * as outStandingAmount.
 	 */
 	@SerializedName("proposalCheckAmount")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private long totalProposalAmount;
 
 	/**
@@ -150,6 +165,9 @@
 		return message;
 	}
 
+	/**
+	 * @return the outStandingAmount, rounded to whole units
+	 */
 	public long getOutStandingAmount() {
 		return outStandingAmount;
 	}
@@ -220,6 +238,9 @@
 		return tdsStatus;
 	}
 
+	/**
+	 * @return the totalProposalAmount, rounded to whole units
+	 */
 	public long getTotalProposalAmount() {
 		return totalProposalAmount;
 	}
@@ -321,4 +342,50 @@
 		this.tdsAmount = tdsAmount;
 	}
 
+	/**
+	 * Reads an amount for the long fields. Gson's own long adapter rejects a value with a fraction
+	 * or a blank string, and that fails the whole response. Here a fraction is rounded to the
+	 * nearest whole unit, with a half going away from zero. Text that is not a number is still
+	 * rejected.
+	 */
+	static final class WholeAmountAdapter extends TypeAdapter<Long> {
+
+		/**
+		 * @param in the reader placed on the amount, either a JSON number or a string
+		 * @return the amount in whole units, or null for a JSON null or a blank string, which
+		 *         leaves the field at 0
+		 */
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String amount = in.nextString().trim();
+			if (amount.isEmpty()) {
+				return null;
+			}
+			return toWholeAmount(amount);
+		}
+
+		/**
+		 * Writes the amount as a plain JSON number, as Gson does for a long by default.
+		 */
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+
+		private static long toWholeAmount(String amount) {
+			try {
+				return new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).longValueExact();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Amount is not a number: " + amount, e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Amount is out of range: " + amount, e);
+			}
+		}
+
+	}
+
 }
